In rate mode, focusing the input writes a "%" into the editable text, although the flag beside it already shows one. The value read afterwards can then end in "%%". Focusing should leave only the number, so callers get a single "%" suffix.

The focus handler passes the result of getInputValidText to setCurrentText. That function does two jobs: it drops a lone trailing dot, and when currentIsRate is true and the text is not empty, it appends "%". The suffix suits a value handed to a caller, but the handler stores it back in etInput, which is the source the same function reads next time. The function never checks for an existing "%", so its output is not safe to use as its own input.

With "12." in the field in rate mode, gaining focus currently asks for "12%" to be written. If that text is accepted, the next call to getInputValidText returns "12%%". The handler calls updateInputFilter only after setCurrentText, so the filter installed by that call cannot stop the first write. A filter already in place on a later focus probably can, which would make the symptom depend on how the field was used before. After the change, focus writes "12", and getInputValidText returns "12%" however often the field gains focus.

I split the dot handling into its own function, which the focus handler uses, and let getInputValidText build on it and add the suffix. Stripping an existing "%" inside getInputValidText would hide the doubled suffix, but the field would still show a "%" next to the flag. Calling updateInputFilter before setCurrentText would make the result depend on how the filter treats a rejected string, and it might lose the number altogether.

The value returned for a bare number keeps its "%", so code that parses it needs no change. The text change action does see a difference: on focus in rate mode it receives "12" instead of "12%". In amount mode both paths give the same text as now, and empty text stays empty. A test should focus the field twice in rate mode with "12." and expect "12" in the field and "12%" from getCurrentText, then check that "3.5" survives focus unchanged.

@@ -4,8 +4,8 @@
  * priceScale. Tapping the flag opens a bottom sheet, and the chosen TrailingStopType calls
  * setCurrentIsRate, which clears the text, swaps the input filter and updates the flag and radio
  * group in that order. Every text change is reported to the single textChangeAction. On gaining
- * focus the text is rewritten through getInputValidText, the same normalisation getCurrentText
- * returns.
+ * focus the text is rewritten through getInputNumberText, which drops a trailing dot; the "%"
+ * suffix of rate mode is only added to the value getCurrentText returns.
  */
 package com.obvator.poloniex.widget
 
@@ -161,12 +161,12 @@
         binding.clEtContainer.background = DrawableUtils.createRoundedBackground(
             ViewUtils.dpToPixels(2f), backgroundColor
         )
-        // Gaining focus rewrites the text in normalised form, e.g. "12." becomes "12%" in rate
-        // mode, and this setText also fires textChangeAction.
+        // Gaining focus drops a trailing dot, e.g. "12." becomes "12". No "%" is written, because
+        // the flag already shows it. This setText also fires textChangeAction.
         binding.etInput.onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (hasFocus) {
                 setCurrentText(
-                    getInputValidText()
+                    getInputNumberText()
                 )
                 updateInputFilter()
             }
@@ -203,11 +203,19 @@
      * Only a single trailing dot can meet this check, because the first dot must be the last
      * character: "3." becomes "3", while "3.5" is left unchanged.
      */
-    private fun getInputValidText(): String {
+    private fun getInputNumberText(): String {
         var text: String = binding.etInput.text.toString()
         if (text.contains(".") && text.indexOf(".") == text.length - 1) {
             text = text.replace(".", "")
         }
+        return text
+    }
+
+    /**
+     * The value for callers. It must not be written back to etInput, or the "%" would be doubled.
+     */
+    private fun getInputValidText(): String {
+        val text: String = getInputNumberText()
         // In rate mode any non-empty result gets "%" appended, e.g. "7" becomes "7%"; empty text
         // stays empty.
         return if (currentIsRate && text.isNotEmpty()) "$text%" else text
